A shipping place stores its first and follow-on counts and prices, but it cannot say what a given number of items costs to ship. Any screen needing that figure has to work it out itself. Let a place give the exact postage for an item count, so totals agree everywhere.

Place holds everything a postage rule needs: firstN with firstN_price, and followN with followN_price. All it offers today is the raw values, with the prices as text. Whoever wants an amount must parse the strings, subtract the first tier and round up the follow-on groups, and each of those steps is easy to get subtly different. The order helper already takes Place objects out of a list, so it probably does some of this arithmetic itself; its rounding still has to be checked before it moves over.

I put the calculation on Place as calcPostage(int count), because the four values live there and no other object is needed. It returns BigDecimal and not double, since the prices are decimal text and a double would bring binary rounding into money. The stored strings and their setters stay as they are, so a form can still hold half-typed text. Parsing happens only when an amount is asked for, and the comment on the price fields has to say so.

Take firstN 2 at "10" and followN 3 at "4". Today a caller gets just those four values back. With the method, 2 items give 10, 5 items give 14, and 6 items give 18, because a started group is charged in full. A fresh Place has both counts at 0 and both prices at "0", so one item gives 0. The followN of 0 needs care, as dividing by it would throw; I treat it as having no follow-on charge, which leaves just the first price. A count of zero or less costs nothing.

Text that is not a number raises NumberFormatException. I prefer that to quietly quoting 0, which would look like free shipping. A test should pin the boundary at firstN, exact and partly filled groups, followN at 0, a fractional price such as "0.10", and the failure on bad text. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -8,6 +8,7 @@
 package com.alletra.kiinii.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +71,30 @@
         private int followN, firstN;
         /**
          * Prices are Strings defaulting to "0", so they read "0" rather than null, while name
-         * stays null until set. No parsing or check is done, so any text set here is kept.
+         * stays null until set. The setters do no parsing or check, so any text set here is kept;
+         * calcPostage parses the prices when it needs them.
          */
         private String followN_price = "0", name, firstN_price = "0";
 
         public Place() {
+        }
+
+        /**
+         * Postage for count items: firstN_price covers the first firstN, then each started group
+         * of followN costs followN_price. With followN at 0 only firstN_price is charged.
+         * Throws NumberFormatException if a price it needs is not a decimal number.
+         */
+        public BigDecimal calcPostage(int count) {
+            if (count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal postage = new BigDecimal(firstN_price);
+            int rest = count - firstN;
+            if (rest <= 0 || followN <= 0) {
+                return postage;
+            }
+            int groups = (rest - 1) / followN + 1;
+            return postage.add(new BigDecimal(followN_price).multiply(BigDecimal.valueOf(groups)));
         }
 
         public int getFirstN() {
